The gameplay tests only ever put a generator at 0 64 0, except the one test that opens each tier's menu elsewhere. Nobody checks that log drops and upgrades follow the block when it stands somewhere else. Each upgrade step is tested on its own, but nothing climbs the whole chain from the wood generator to the maxed netherite generator in one world. The surplus an upgrade leaves behind is never shown reaching the player when the menu closes. Escape is tried on the coal generator's menu only. Please extend the tests to cover these paths.

The tests drive the stand-in game through text commands and then read the world back. `block()` is hard-wired to 0 64 0, and `open(String)` always places and uses the generator at that position too. So every test that upgrades, counts drops or closes a menu runs at the origin. A bug where the upgrade procedure or the log spawner used fixed coordinates would pass every upgrade and drop test as they stand. The one test that uses another position, the parameterized tier test at 3 70 -5, checks only the opened menu, its screen and the menu's fields. It does not check the block.

The first thing to change is to let the helpers take a position. I give `block` and `open` overloads that take x, y and z. The no-argument versions delegate with 0, 64, 0, so every existing call reads and places exactly what it does today. For example, `open("stone")` still sends "place portable_generators:stone 0 64 0" and then "use 0 64 0". The new overload builds the same two strings from " " + x + " " + y + " " + z, so the text sent to the game is identical at the origin. The javadoc on `block()` says it reads only 0 64 0, where open() places generators. That stays true for the no-argument form, but it needs rewording now that both helpers have positional forms.

The tier test reads x, y and z off the open menu by reflection on the concrete menu class. The new upgrade-at-a-position test needs the same read, so I move it into a small `position()` helper that returns the three ints as a list. The tier test keeps its assertion against List.of(3, 70, -5) and now compares against `position()`. The explanation of why reflection is needed moves to the helper's comment. That test already places and uses at 3 70 -5 by hand, so I switch it to `open(block, 3, 70, -5)`. It sends the same two commands.

For drops, the existing wood generator test shows five logs after ten ticks for a block at 0 64 0, each reported as "at 0.0 66.0 0.0". Its comment says they land at the block's x and z and two blocks up. A new parameterized test places the wood generator at 0 64 0, at 3 70 -5 and at -8 12 20, ticks ten times, and expects the same five logs in the same order. The expected suffix is built from the position. For 3 70 -5 that gives "1 minecraft:spruce_log at 3.0 72.0 -5.0", and for -8 12 20 it gives "at -8.0 14.0 20.0". I cast each coordinate to double before concatenating so the text matches the doubles that `drops()` prints. I keep the origin row so the parameterized test also stands alone.

The upgrade away from the origin is the other half. I open a wood generator at 3 70 -5 and at -8 12 20, put 32 oak logs and click. The existing tests already say 20 oak logs upgrade the wood generator into stone and that 12 of 32 come back in slot 1. So the expectations are: `block(x, y, z)` reads portable_generators:stone, the menu and screen are Teir3, slot 1 holds "12 minecraft:oak_log", and `position()` equals List.of(x, y, z). That last check pins the new menu to the block's real position, not a default.

Then the whole chain. The parameterized upgrade test covers each step from a freshly placed block, but never the path a player takes. In that path each click works on the menu the previous upgrade opened, not on one opened by use. A bug where the follow-up menu is opened at the wrong position, or pointed at stale state, would only show up there. I walk from wood_generator through stone, coal_generator, lapis_gen, emerald_gen, irpn, redstonegenerator, gold_generator and diamondgen to netherite_gen. At each step I put exactly 20 of that tier's input into the menu already open and click. The steps follow the existing upgrade table, in its order, but with oak log in place of the table's acacia log: oak log first, then stone, coal, lapis lazuli, emerald, iron ingot, redstone, gold ingot and diamond.

After each click I assert the block id, the Menu and Screen names, and that both slots are empty. Slot 0 is empty because the existing upgrade test says so after any upgrade. Slot 1 is empty because exactly 20 went in, which upgradeNeedsTwentyOfTheTaggedInput already shows. At the top the chain repeats what maxedButtonChangesNothing asserts: 32 diamonds and a click leave the netherite block, the same menu object and the 32 diamonds in slot 0. The inventory stays empty throughout.

I skip copper_gen in the chain. Nothing upgrades into it, and its own row in the upgrade table already shows it feeding into irpn. A table of string triples in a loop keeps the chain readable. An alternative was to chain calls to the parameterized test's body, but that would drag the surplus into every step and blur which step failed. The loop asserts after each step, so a failure still points at the tier that broke.

The surplus has another gap. The upgrade test leaves 12 items in slot 1 of the next menu and checks that the inventory is still empty. It never closes that menu. The escape test shows that key 256 hands back what sits in slots 0 and 1, but only for a coal generator filled by hand. A new parameterized test runs every upgrade row: put 32 of the input, click, press 256. It then expects no screen, no menu and exactly one inventory entry of "12 " plus the input. For wood_generator with acacia logs that is "12 minecraft:acacia_log". For copper_gen it is "12 minecraft:copper_ingot", handed back by the Teir6 menu irpn opens. This pins that items left from an upgrade are not lost when the player leaves.

Escape itself is checked on Teir2 only. Every tier has its own menu class, and the comment above the reflection line already notes the class differs per row. So one menu's close handling says little about the other ten. I turn escapeClosesScreenAndMenuAndGivesTheSlotsBack into a parameterized test over all eleven generators. Its body stays the same: 32 oak logs into slot 0, 5 coal into slot 1 through the trailing 1, then key 256. It expects no screen, no menu and the inventory list "32 minecraft:oak_log", "5 minecraft:coal". The coal_generator row keeps the old case. For wood_generator the 32 oak logs are never clicked, so no upgrade happens. For netherite_gen nothing is clicked either.

Edge cases matter in a few places. Negative x and z test the formatting of the drop positions and the sign handling in the block lookup. Placing the stone generator sets the shared item, and stone appears in the chain and in several rows. None of the new tests reads PortableGeneratorsModVariables.item, so that leak between tests does not affect them. The header's remark that two tests reset the item stays accurate. Every new test creates its generator through `open` or a place command, on the per-test `Main`, so blocks and menus don't carry over. The static guistate is only touched by the text-box test.

No existing check is loosened. The tier test asserts the same menu, screen and position. The escape test asserts the same three things, now over more blocks. The upgrade, maxed, drop and creative-tab tests are untouched apart from the helper delegation. The new imports are none: `CsvSource`, `ParameterizedTest`, `AbstractContainerMenu`, `assertSame` and the list classes are already imported.

@@ -39,10 +39,17 @@
 	private final Main game = new Main();
 
 	/**
-	 * Reads only the block at 0 64 0, where open() places generators.
+	 * Reads the block at 0 64 0, where open() places generators unless it is given a position.
 	 */
 	private String block() {
-		return game.level.m_8055_(new BlockPos(0, 64, 0)).m_60734_().getRegistryName().toString();
+		return block(0, 64, 0);
+	}
+
+	/**
+	 * Reads the registry id of the block at the given position.
+	 */
+	private String block(int x, int y, int z) {
+		return game.level.m_8055_(new BlockPos(x, y, z)).m_60734_().getRegistryName().toString();
 	}
 
 	/**
@@ -81,8 +88,25 @@
 	}
 
 	private void open(String block) {
-		game.run("place portable_generators:" + block + " 0 64 0");
-		game.run("use 0 64 0");
+		open(block, 0, 64, 0);
+	}
+
+	/**
+	 * Places the generator at the given position and uses it there, which opens its tier's menu.
+	 */
+	private void open(String block, int x, int y, int z) {
+		String at = " " + x + " " + y + " " + z;
+		game.run("place portable_generators:" + block + at);
+		game.run("use" + at);
+	}
+
+	/**
+	 * Reads the open menu's x, y and z. The menu class differs per tier, so they are read as
+	 * public fields by reflection.
+	 */
+	private List<Integer> position() throws ReflectiveOperationException {
+		AbstractContainerMenu menu = game.player.f_36096_;
+		return List.of(menu.getClass().getField("x").getInt(menu), menu.getClass().getField("y").getInt(menu), menu.getClass().getField("z").getInt(menu));
 	}
 
 	/**
@@ -93,13 +117,10 @@
 	@CsvSource({ "wood_generator, 1", "stone, 3", "coal_generator, 2", "lapis_gen, 4", "emerald_gen, 5", "irpn, 6", "copper_gen, 7", "gold_generator, 8",
 			"diamondgen, 9", "netherite_gen, 10", "redstonegenerator, 11" })
 	void usingAGeneratorOpensItsTiersMenuAndScreenAtItsPosition(String block, int tier) throws ReflectiveOperationException {
-		game.run("place portable_generators:" + block + " 3 70 -5");
-		game.run("use 3 70 -5");
-		AbstractContainerMenu menu = game.player.f_36096_;
+		open(block, 3, 70, -5);
 		assertEquals("Teir" + tier + "Menu", menu());
 		assertEquals("Teir" + tier + "Screen", screen());
-		// The menu class differs per row, so x, y and z are read as public fields by reflection.
-		assertEquals(List.of(3, 70, -5), List.of(menu.getClass().getField("x").getInt(menu), menu.getClass().getField("y").getInt(menu), menu.getClass().getField("z").getInt(menu)));
+		assertEquals(List.of(3, 70, -5), position());
 	}
 
 	private List<String> drops() {
@@ -131,6 +152,18 @@
 		assertEquals(10, drops().size());
 	}
 
+	@ParameterizedTest
+	@CsvSource({ "0, 64, 0", "3, 70, -5", "-8, 12, 20" })
+	void woodGeneratorDropsLandTwoAboveWhereverItIsPlaced(int x, int y, int z) {
+		// The same five logs as at the origin come after ten ticks, at the block's own x and z and
+		// two blocks up, so the drop point follows the block instead of a fixed spot.
+		game.run("place portable_generators:wood_generator " + x + " " + y + " " + z);
+		game.run("tick 10");
+		String at = " at " + (double) x + " " + (double) (y + 2) + " " + (double) z;
+		assertEquals(List.of("1 minecraft:spruce_log" + at, "1 minecraft:oak_log" + at, "1 minecraft:acacia_log" + at, "1 minecraft:warped_stem" + at,
+				"1 minecraft:crimson_stem" + at), drops());
+	}
+
 	/**
 	 * Upgrade paths skip around: irpn leads to Teir11, copper_gen upgrades into irpn, and
 	 * wood_generator becomes stone.
@@ -152,6 +185,35 @@
 		assertEquals("empty", slot(0));
 		assertEquals("12 " + input, slot(1));
 		assertEquals(List.of(), inventory());
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "3, 70, -5", "-8, 12, 20" })
+	void upgradeAwayFromTheOriginTurnsThatBlockAndOpensTheNextMenuThere(int x, int y, int z) throws ReflectiveOperationException {
+		open("wood_generator", x, y, z);
+		game.run("put minecraft:oak_log 32");
+		game.run("click");
+		assertEquals("portable_generators:stone", block(x, y, z));
+		assertEquals("Teir3Menu", menu());
+		assertEquals("Teir3Screen", screen());
+		assertEquals(List.of(x, y, z), position());
+		assertEquals("12 minecraft:oak_log", slot(1));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "wood_generator, minecraft:acacia_log", "stone, minecraft:stone", "coal_generator, minecraft:coal", "lapis_gen, minecraft:lapis_lazuli",
+			"emerald_gen, minecraft:emerald", "irpn, minecraft:iron_ingot", "redstonegenerator, minecraft:redstone", "gold_generator, minecraft:gold_ingot",
+			"diamondgen, minecraft:diamond", "copper_gen, minecraft:copper_ingot" })
+	void escapeAfterAnUpgradeHandsTheSurplusBack(String from, String input) {
+		// The 12 left in slot 1 of the next tier's menu go to the inventory when it closes, so
+		// nothing is lost between tiers.
+		open(from);
+		game.run("put " + input + " 32");
+		game.run("click");
+		game.run("key 256");
+		assertEquals("none", screen());
+		assertEquals("none", menu());
+		assertEquals(List.of("12 " + input), inventory());
 	}
 
 	@ParameterizedTest
@@ -192,6 +254,34 @@
 		assertEquals("32 minecraft:diamond", slot(0));
 	}
 
+	@Test
+	void climbingTheWholeChainFromWoodEndsAtTheMaxedNetheriteGenerator() {
+		// Each step feeds exactly 20 of the current tier's input into the menu that the previous
+		// step opened, so no surplus builds up and the generator stays at 0 64 0 throughout.
+		String[][] steps = { { "minecraft:oak_log", "stone", "Teir3" }, { "minecraft:stone", "coal_generator", "Teir2" }, { "minecraft:coal", "lapis_gen", "Teir4" },
+				{ "minecraft:lapis_lazuli", "emerald_gen", "Teir5" }, { "minecraft:emerald", "irpn", "Teir6" }, { "minecraft:iron_ingot", "redstonegenerator", "Teir11" },
+				{ "minecraft:redstone", "gold_generator", "Teir8" }, { "minecraft:gold_ingot", "diamondgen", "Teir9" }, { "minecraft:diamond", "netherite_gen", "Teir10" } };
+		open("wood_generator");
+		for (String[] step : steps) {
+			game.run("put " + step[0] + " 20");
+			game.run("click");
+			assertEquals("portable_generators:" + step[1], block());
+			assertEquals(step[2] + "Menu", menu());
+			assertEquals(step[2] + "Screen", screen());
+			assertEquals("empty", slot(0));
+			assertEquals("empty", slot(1));
+		}
+		// At the top the button no longer upgrades: the block and the menu object stay and the
+		// diamonds are left in slot 0.
+		AbstractContainerMenu menu = game.player.f_36096_;
+		game.run("put minecraft:diamond 32");
+		game.run("click");
+		assertEquals("portable_generators:netherite_gen", block());
+		assertSame(menu, game.player.f_36096_);
+		assertEquals("32 minecraft:diamond", slot(0));
+		assertEquals(List.of(), inventory());
+	}
+
 	/**
 	 * Sends the same key code the given number of times, one command each.
 	 */
@@ -237,9 +327,12 @@
 		assertSame(Blocks.f_50069_.m_5456_(), PortableGeneratorsModVariables.item.m_41720_());
 	}
 
-	@Test
-	void escapeClosesScreenAndMenuAndGivesTheSlotsBack() {
-		open("coal_generator");
+	@ParameterizedTest
+	@CsvSource({ "wood_generator", "stone", "coal_generator", "lapis_gen", "emerald_gen", "irpn", "copper_gen", "gold_generator", "diamondgen", "netherite_gen",
+			"redstonegenerator" })
+	void escapeClosesScreenAndMenuAndGivesTheSlotsBack(String block) {
+		// Every tier has its own menu class, so each one is closed and emptied separately.
+		open(block);
 		game.run("put minecraft:oak_log 32");
 		// The trailing 1 puts the coal into slot 1, so both of the menu's stacks are filled when
 		// it closes.
